Two AccountRowItemUiState values can only be checked for full equality, so a row whose state has changed looks the same as a row that was replaced by another. Let callers ask whether two values describe the same row, so lists can update rows in place.

The only comparison this class offers is equals, which returns false on any mismatch, including one in navigationScreenType or navigationArgsData. That is right for deciding whether a row needs redrawing, but it cannot tell a changed row from a different one. List code that wants to update a row in place needs both answers, and the second has to come from somewhere else today. The adapter that displays these rows is probably the first place to use it, though that wiring still has to be checked.

The class has no id, so I have to pick the fields that identify a row. I use navigationScreenType together with the title's string content. The screen type alone is too weak, because it is nullable and several rows may share a type. Adding an id to the constructor would be more explicit, but Java code calls that constructor with all nine arguments and would stop compiling without generated overloads. A separate method leaves equals, hashCode and construction as they are.

navigationArgsData stays out of the check on purpose. Its comparison uses the Parcelable's own equals, which is identity unless the type overrides it. Take two rows with the title "Refer a friend" and the type REFER_FRIEND, each holding a freshly built arguments object of a type without its own equals. With equals they differ, and nothing else says they belong together. The new method returns true for them, while equals still returns false. If the second title is "Phone verification" and its type is PHONE_VERIFICATION, both return false.

Two rows with a null screen type are matched by title alone. The limits are that a retitled row counts as a new one, and that two rows with the same title and type but different arguments count as the same. Tests should pin down the rebuilt arguments, a String title against a StringBuilder with the same characters, null types with equal and different titles, and a null type against a non-null one.

@@ -2,7 +2,8 @@
  * Holds the display state of one row: an optional icon, a title, an optional subtitle and action
  * label, arrow, enabled and switch flags, and a navigation screen type with optional Parcelable
  * arguments. The equals and hashCode overrides both turn text into its String form first, so rows
- * that are equal also hash alike.
+ * that are equal also hash alike. isSameRowAs asks a looser question: whether two values describe
+ * the same row, even if its state has changed in between.
  */
 package accountrow
 
@@ -42,6 +43,20 @@
         return true
     }
 
+    /**
+     * Tells whether [other] describes the same row as this one, possibly in a different state.
+     *
+     * A row is recognised by the screen type it opens and by the string content of its title.
+     * Every other field may change while the row stays the same. That includes the navigation
+     * arguments, because a Parcelable rebuilt with the same values can still differ by identity.
+     * Use [equals] to find out whether anything in the row has changed.
+     */
+    fun isSameRowAs(other: AccountRowItemUiState): Boolean {
+        if (navigationScreenType != other.navigationScreenType) return false
+        // Rows that both lack a screen type are told apart by their title alone.
+        return title.toString() == other.title.toString()
+    }
+
     override fun hashCode(): Int {
         // A null icon contributes 0; each later field is folded in with the usual 31 multiplier,
         // in the same order that equals checks them.
